Apply rows handle missing details badly. When a record has no voucher note, the no-data fallback is handed the word "null" instead of something it can recognise as missing, so that word can end up in the row. When the staff name or the registration date is missing, the two-space gap between them is still written, leaving the remaining value indented or trailing spaces.

A missing or blank note should reach the fallback as empty text. The gap should appear only between two real values, and a row with neither should show nothing there. Complete records must look as they do today.

The row binding builds two of its texts in a way that assumes every detail is present. The voucher note is put through an empty-string concatenation before it goes to MyStringUtil.defaultNoData, and the heading passes the staff name, a literal of two spaces and the date to MyStringUtil.concatStrings. Both work for a complete record. The first loses the information that a value is missing, and loses it before any helper has a chance to act on it; the second writes its two spaces whether or not a value is missing.

The voucher case is the clearer fault. In Java, concatenating an empty string with a null reference gives the four characters "null", which is an ordinary non-empty string. The comment above the call even describes this. defaultNoData, going by its name, exists to replace absent content with a placeholder, yet the one input that most plainly means absent arrives disguised as content. It may be that defaultNoData special-cases the word itself, which still has to be checked, but the row should not depend on that: a reference that is null should not be turned into a word in the first place.

The heading has a different cause. The separator is an unconditional element of the array, so it is there whether or not there is anything on both sides of it. A row with only a date carries two spaces in front of it and no longer lines up with rows that begin with a name; a row with only a name carries two invisible trailing spaces. What concatStrings does with a null element I would have to confirm; it probably either skips it or writes it out as text, and neither removes the gap.

For the note I want to pass an empty string when the value is missing, not null. Today the concatenation guarantees that defaultNoData never receives a null reference, so handing it one would be a new kind of input whose effect I cannot vouch for. An empty note already arrives there as an empty string, so a missing note simply joins that existing path and gets whatever placeholder an empty note gets. The small method that does this takes an Object, because the present concatenation accepts any type the getter returns and I do not want to narrow that.

For the heading I keep concatStrings for the case where both values are present, with the same three elements in the same order. That way a complete record goes through exactly the same call as now. With only one value, that value is returned as it stands, and with neither the result is empty. The method returns CharSequence, since that is all setText needs. Replacing the joining with something of my own would work too, but it would put the ordinary case at risk for no gain.

I also have to decide what counts as missing. Checking only for null would leave a name made of spaces producing a heading that looks just as broken, so I treat text that is empty after trimming as missing, in the heading and in the note alike. The trimming is only for the check: a value that has visible characters is shown untouched, including any spaces around it. The visible consequence is that a note consisting only of spaces now reaches the fallback as an empty string instead of as those spaces.

Some examples make the difference concrete. With a null voucher note the present line passes "null" to defaultNoData; afterwards it receives "". With the note "Receipt 12" both versions pass "Receipt 12". With an empty name and the date "2018-05-02", the present array holds "", two spaces and the date, so plain joining gives the date behind two spaces; afterwards the heading is just "2018-05-02". With the name "Front desk" and the same date, both versions give concatStrings the same three parts.

The cash amount uses the same concatenation idiom, and I leave it alone on purpose. It goes to defaultAmount, which deals in numbers, and an empty string may well not be a safe substitute there in the way it is for a note. The status label is looked up from a code and has no joining problem, so it stays too. The comments beside the heading and the note both describe the old behaviour and need to be rewritten, and the description at the top of the file should say what missing means for a row.

A test should bind a complete record and pin its heading and note to the present output. It should then cover the heading with only a name, only a date, neither, and a name made of spaces, checking that no gap is left over. For the note, null, empty and spaces-only values should all show the same text, and a note with surrounding spaces should keep them on its way to defaultNoData.

@@ -2,6 +2,8 @@
  * Shows each apply record as a row with the registering staff name and date, the cash amount in
  * yuan, a voucher note and a status label. The overrides supply the row layout id and wrap each
  * row view in the annotated holder. initView forwards each row to bindApply.
+ * A name, date or voucher note that is null or blank counts as missing: the name and date are
+ * then shown without a gap, and the note falls back to the no-data text.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -23,6 +25,11 @@
 
 public class AccountApplyAdapter extends BaseButterKnifeAdapter<RGetmoneyApply>
 {
+    /**
+     * Stands between the staff name and the date, only when a row has both.
+     */
+    private static final String NAME_DATE_GAP = "  ";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(RGetmoneyApply data, BaseViewHolder holder, int position)
@@ -67,20 +74,56 @@
         }
     }
 
+    /**
+     * Joins the staff name and the date. If one of them is missing the other stands alone,
+     * and if both are missing the text is empty.
+     */
+    private static CharSequence nameAndDateText(String staffName, String regDate)
+    {
+        boolean hasName = hasText(staffName);
+        boolean hasDate = hasText(regDate);
+        if (hasName && hasDate)
+        {
+            return MyStringUtil.concatStrings(new String[]{staffName, NAME_DATE_GAP, regDate});
+        }
+        if (hasName)
+        {
+            return staffName;
+        }
+        return hasDate ? regDate : "";
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindApply(RGetmoneyApply apply, BaseViewHolder holder, int position)
     {
         // The cast holds only for holders created by initHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Name and date are joined with two spaces between them.
-        viewHolder.mTvRegStaffNameRegDate.setText(MyStringUtil.concatStrings(new String[]{apply.getRegStaffName() ,"  " , apply.getRegDate()}));
+        // Name and date are joined with two spaces between them when both are present.
+        viewHolder.mTvRegStaffNameRegDate.setText(nameAndDateText(apply.getRegStaffName(), apply.getRegDate()));
         viewHolder.mTvCashAmount.setText(MyStringUtil.defaultAmount(""+apply.getCashAmount())+"元");
-        // If the getter returns a null reference, the concatenation turns it into the text null
-        // before defaultNoData sees it.
-        viewHolder.mTvVoucherExplain.setText(MyStringUtil.defaultNoData(""+apply.getVoucherExplain()));
+        // A missing note reaches defaultNoData as an empty text, never as the word null.
+        viewHolder.mTvVoucherExplain.setText(MyStringUtil.defaultNoData(voucherText(apply.getVoucherExplain())));
         // The status label comes from looking up the status code in the apply-specific table of
         // DataStatusSplit.
         MyUtils.setStatusTextWithMap(context,viewHolder.mTvDataStatusName,apply.getDataStatus(),DataStatusSplit.sMapAccountApply);
     }
+
+    /**
+     * Returns the note unchanged, or an empty text if it is missing.
+     */
+    private static String voucherText(Object voucherExplain)
+    {
+        if (voucherExplain == null)
+        {
+            return "";
+        }
+        String text = voucherExplain.toString();
+        return hasText(text) ? text : "";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
